The mosaic editor does more work than it needs to while it is being used. Opening it decodes the first mosaic pattern twice. Tapping the pen or eraser button that is already active still reloads both tool icons, toggles both seek bars and resets the eraser flag. Tapping the pattern that is already selected still rebinds that strip item twice and hands the brush a new pattern.

These repeated taps should leave the screen alone, and each pattern should be decoded only once. Everything the user sees and the saved image must stay exactly as they are today.

When a path is set, the activity's initData decodes the source image and configures the touch view. It then calls initPen, which decodes R.drawable.mosaic1 and gives it to the mosaic view as the starting brush. After that, initData builds six MyMosaicBean entries, each with its own ImageUtils.getBitmap call on a pattern drawable, and the first of these decodes R.drawable.mosaic1 again. So startup makes seven resource decodes on the main thread where six would do. The extra one is a full bitmap that only ever serves as the initial brush.

The interaction handlers are the paths that run over and over while the user edits. Today, each tap on ivPen or ivEraser runs clearView. That resets both icons with setImageResource and sets both seek bars to GONE. The handler then sets the checked icon, makes its own bar VISIBLE and calls setEraser on the mosaic view. That comes to seven view calls per tap, and it happens even when the tapped tool is already active, when the screen ends up identical to how it started.

Each tap on a pattern in the strip works the same way. onItemClickCallback clears the selection on oldPosition, notifies that item, marks the tapped position, notifies it, and calls setMosaicBitmap with the stored bitmap. When position equals oldPosition, the adapter rebinds the same row twice and the brush gets the same pattern back. setMosaicBitmap probably rebuilds the shader or layer the view paints with, so this is the most costly of the redundant calls.

Take the pen button tapped twice in a row. Under the present code, the second tap again performs two icon loads in clearView, two visibility changes, one more icon load, one more visibility change and setEraser(false). Under the new code, the second tap finds that the pen is already the current tool and returns before touching any view. Now take the pattern strip right after opening, with the user tapping the first pattern. Today that causes two notifyItemChanged(0) calls and a setMosaicBitmap. With the change it does nothing, because oldPosition is already 0.

For the duplicate decode, I want one decode per pattern and no separate decode for the brush. The list is built first, from a static array of the six drawable ids in strip order, in a loop that marks index 0 as selected just as the hand-written list does. initPen then takes a Bitmap parameter and receives mosaics.get(0).getBitmap(). It keeps setting the width and both seek bars exactly as before. Finally setList runs as it does now. The view calls still happen in the same order: brush width, brush pattern, seek bar setup, then the strip contents.

One detail changes. The starting brush and the first strip entry now share one Bitmap instance, where before they were two equal decodes. This is already what happens today as soon as the user taps the first pattern, because the handler passes the stored bitmap to setMosaicBitmap. So the mosaic view must already cope with holding a bitmap the adapter also keeps. It probably does not recycle what it is given, though that is worth checking in the view.

I considered decoding the patterns at a reduced size with the ImageUtils overload that takes a maximum width and height. I also considered decoding them lazily on first selection. Downsampling would change how the brush pattern looks, and that is a visible behaviour change. Lazy decoding would mean giving MyMosaicBean a null bitmap, and the adapter probably draws each row from that bitmap. I also leave the source image decode at full size. PicMosaicSaveCallback copies getMyBitmap into the saved output, so reducing it would reduce the quality of the result.

For the tool buttons, I track which tool is active in a new private field. The pen and eraser branches move into one method that returns early when the tapped tool matches that field. Otherwise it runs clearView, applies the chosen tool's icon, bar and eraser flag, and records the tool. The field starts at a "none" value, not at the pen. The layout's initial icons and bar visibility are set outside this class, so the first tap on either button must always apply the full state, as it does today.

Skipping is safe because, in this activity, only the two tool branches change the icons, the bar visibility and the eraser flag. MosaicSeekBarListener changes only the widths on the view and through the static width accessors. So once a tool is recorded, its screen state cannot drift from what the field says.

The comments need updating to match. The comment in onClickCallback currently says each tool button resets both icons and hides both bars. That stops being true for a repeated tap, so it now describes the hand-off and the early return. The clearView Javadoc, which says callers re-show the chosen tool's bar and icon right after the reset, stays true because the new method still does exactly that. The Javadoc on oldPosition still says initPen installs the mosaic1 pattern, and it still does, just from the shared bitmap. The comment in initData keeps its point about stored bitmaps and adds that each pattern is decoded once.

For the pattern strip, the handler gets an early return when position equals oldPosition. It also fetches the tapped item once instead of twice. The visible result of tapping the active pattern was already "nothing changes": the same item stays highlighted and the brush has the same pixels. Skipping it cannot be seen from the UI. Taps on a different pattern still clear the old mark, set the new one, notify both rows and replace the brush without touching pen or eraser mode.

Several things stay as they are. The static imgPath field, the width accessors and getMyBitmap keep their signatures, so SelPicActivity, the screens test, MosaicSeekBarListener and PicMosaicSaveCallback still compile and see the same values. The seek bar maximum of 50, the initial progress of 5 and the listeners' indexes 0 and 1 are untouched. When the path is empty, initData still skips everything, including the new loop.

A test should pin down several behaviours. After a first pen tap, the pen icon is checked, sbPen is visible, sbEraser is gone and the eraser flag is false. A second pen tap leaves those values unchanged. Switching to the eraser and back restores the pen state. For the strip, item 0 starts selected, tapping it keeps it the only selected item, and tapping item 3 selects only item 3 and hands that item's bitmap to the view. The test should also check that the initial brush bitmap is the same object as item 0's bitmap. That confirms only six decodes happen.

@@ -47,6 +47,27 @@
      */
     private int oldPosition = 0;
 
+    /**
+     * Drawable ids of the selectable patterns, in strip order; the first one is also the starting
+     * brush.
+     */
+    private static final int[] MOSAIC_RES_IDS = {
+            R.drawable.mosaic1,
+            R.drawable.mosaic2,
+            R.drawable.mosaic3,
+            R.drawable.mosaic4,
+            R.drawable.mosaic5,
+            R.drawable.mosaic6
+    };
+    private static final int TOOL_NONE = -1;
+    private static final int TOOL_PEN = 0;
+    private static final int TOOL_ERASER = 1;
+    /**
+     * Tool whose checked icon and seek bar are currently shown; none until the first tool tap, so
+     * that first tap always applies the full state.
+     */
+    private int currentTool = TOOL_NONE;
+
     // Accessors used by the helper classes of this activity
     public static int getEraserWidth(PicMosaicActivity activity) {
         return activity.eraserWidth;
@@ -95,24 +116,27 @@
             mDataBinding.imageViewTouch.setDisplayType(DisplayType.FIT_TO_SCREEN);
             mDataBinding.imageViewTouch.setScaleEnabled(false);
 
-            initPen();
-
-            List<MyMosaicBean> mosaics = new ArrayList<>();
+            List<MyMosaicBean> mosaics = new ArrayList<>(MOSAIC_RES_IDS.length);
             // Each entry keeps a decoded bitmap plus its drawable id, and selecting one later
-            // hands that stored bitmap to the view rather than decoding again.
-            mosaics.add(new MyMosaicBean(ImageUtils.getBitmap(R.drawable.mosaic1), R.drawable.mosaic1, true));
-            mosaics.add(new MyMosaicBean(ImageUtils.getBitmap(R.drawable.mosaic2), R.drawable.mosaic2, false));
-            mosaics.add(new MyMosaicBean(ImageUtils.getBitmap(R.drawable.mosaic3), R.drawable.mosaic3, false));
-            mosaics.add(new MyMosaicBean(ImageUtils.getBitmap(R.drawable.mosaic4), R.drawable.mosaic4, false));
-            mosaics.add(new MyMosaicBean(ImageUtils.getBitmap(R.drawable.mosaic5), R.drawable.mosaic5, false));
-            mosaics.add(new MyMosaicBean(ImageUtils.getBitmap(R.drawable.mosaic6), R.drawable.mosaic6, false));
+            // hands that stored bitmap to the view rather than decoding again. Every pattern is
+            // decoded exactly once, and the first entry's bitmap doubles as the starting brush.
+            for (int i = 0; i < MOSAIC_RES_IDS.length; i++) {
+                int resId = MOSAIC_RES_IDS[i];
+                mosaics.add(new MyMosaicBean(ImageUtils.getBitmap(resId), resId, i == 0));
+            }
+
+            initPen(mosaics.get(0).getBitmap());
             mosaicAdapter.setList(mosaics);
         }
     }
 
-    private void initPen() {
+    /**
+     * @param firstPattern the already decoded mosaic1 bitmap of the pattern strip, reused so the
+     *                     starting brush costs no extra decode
+     */
+    private void initPen(Bitmap firstPattern) {
         mDataBinding.mosaicView.setWidth(paintWidth);
-        mDataBinding.mosaicView.setMosaicBitmap(ImageUtils.getBitmap(R.drawable.mosaic1));
+        mDataBinding.mosaicView.setMosaicBitmap(firstPattern);
 
         // Progress is set before the listener is attached, so these initial values of 5 do not
         // reach MosaicSeekBarListener; the two listeners differ only in their second argument, 0
@@ -129,22 +153,38 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        // Each tool button first resets both icons and hides both bars through clearView, then
-        // highlights itself, so at most one bar is visible and the eraser flag follows the last
-        // tool chosen.
+        // Each tool button hands its tool to selectTool, which ignores a tap on the tool that is
+        // already active and otherwise resets both icons and bars before highlighting the chosen
+        // one, so at most one bar is visible and the eraser flag follows the last tool chosen.
         if (id == R.id.ivPen) {
-            clearView();
+            selectTool(TOOL_PEN);
+        } else if (id == R.id.ivEraser) {
+            selectTool(TOOL_ERASER);
+        } else if (id == R.id.ivComplete) {
+            saveImg();
+        }
+    }
+
+    /**
+     * Switches the checked icon, visible bar and eraser flag to the given tool. A repeated tap on
+     * the active tool would leave the screen exactly as it is, so it skips the icon reloads,
+     * visibility changes and eraser update entirely.
+     */
+    private void selectTool(int tool) {
+        if (tool == currentTool) {
+            return;
+        }
+        clearView();
+        if (tool == TOOL_PEN) {
             mDataBinding.ivPen.setImageResource(R.drawable.ic_pen_check);
             mDataBinding.sbPen.setVisibility(View.VISIBLE);
             mDataBinding.mosaicView.setEraser(false);
-        } else if (id == R.id.ivEraser) {
-            clearView();
+        } else {
             mDataBinding.ivEraser.setImageResource(R.drawable.ic_eraser_check);
             mDataBinding.sbEraser.setVisibility(View.VISIBLE);
             mDataBinding.mosaicView.setEraser(true);
-        } else if (id == R.id.ivComplete) {
-            saveImg();
-        }
+        }
+        currentTool = tool;
     }
 
     /**
@@ -165,13 +205,19 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Tapping the pattern that is already selected changes nothing, so it skips the row
+        // rebinds and the brush reset.
+        if (position == oldPosition) {
+            return;
+        }
         // Unmarking the old index before marking the new keeps one pattern selected; the chosen
         // bitmap then replaces the brush pattern without changing pen or eraser mode.
         mosaicAdapter.getItem(oldPosition).setSelect(false);
         mosaicAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
-        mosaicAdapter.getItem(position).setSelect(true);
+        MyMosaicBean chosen = mosaicAdapter.getItem(position);
+        chosen.setSelect(true);
         mosaicAdapter.notifyItemChanged(position);
-        mDataBinding.mosaicView.setMosaicBitmap(mosaicAdapter.getItem(position).getBitmap());
+        mDataBinding.mosaicView.setMosaicBitmap(chosen.getBitmap());
     }
 }
